The test for the batch withdrawal details only shows that a well-formed batch of 2000 rows passes the format check. It would stay green if the check accepted any text at all, so loosening the check by mistake would go unnoticed, and badly formed withdrawal details could be let through. Cover the refusing side as well: a batch in which one row lacks most of its fields must fail the format check, whether that row comes first, in the middle or last. The existing 2000-row case must keep checking exactly what it checks today.

largeWithdrawBatchPassesFormatCheck builds 2000 rows, joins them with a bar, and asks the validator for the violations of withdraw_batch_details_tenpay in the Format group. It expects zero. That is useful, because a long input is where a pattern-based check tends to break down, but zero violations is also what a missing constraint, a wrong group or a pattern that matches anything would give. The test alone cannot tell a working check from an absent one.

What is needed is the opposite case: nearly the same input, with one fault, and an expectation that at least one violation comes back. The fault should be the only difference from a batch that passes. So the new test first asserts that three good rows give zero violations, then swaps one of them for a cut row and asserts that the count is above zero. Without that first assertion, a refusal could come from something unrelated, such as a minimum size.

The choice of broken row matters more than it seems. A good row is a row number followed by eleven fields, each led by a caret, so three good rows hold 33 carets. A bare row number with no carets would leave 22, which is still a multiple of eleven, and a lax pattern could read the bar and the stray number as part of a neighbouring field. I use ROW00009^6222-0001^102100 instead. It has two carets, so the batch holds 24, and no way of dividing the text into whole rows of eleven carets fits. It also stops before the name and the amount, which a withdrawal can hardly treat as optional.

Position is worth covering because a check on a repeated row usually treats the first row and the following ones in separate parts of its expression, and an unanchored one could be satisfied by the good rows before or after the bad one. The loop therefore puts the cut row at index 0, 1 and 2 in turn, starting from a fresh list each time so that only one row is ever bad. The assertion message carries the index, so a failure says at once which position slipped through.

Concretely, suppose the constraint on the details vanished. The present test gets 0 for its 2000 rows and passes. With the new test, the three good rows also give 0, and then the batch with the cut row first gives 0 where more than 0 is wanted, so it fails with "cut row at index 0". With a check that works, the good batches give 0 and each of the three cut batches gives at least 1.

I ask for more than zero and not exactly one. The number of violations depends on how many constraints sit on the property in that group, and this test has no business fixing that. Nor do I compare the message text, since the wording is not what is being protected here.

Both tests need the same rows and the same validator call, and copying the long row text would invite the two to drift apart. The row text becomes a constant, one helper builds a list of good rows, and another joins a list and counts the violations. A list suits this better than a finished string, because replacing one row is then a plain set at an index and not a search through text. The large case hands 2000 to the same helper, and the joined text comes out character for character as it does now: ROW00001 up to ROW02000, the same fields, a bar between rows and none at the end.

The counting helper builds its validator on every call. A static validator would save a little work over the five calls, but if its setup broke, the class would fail to initialise and the gateway and royalty tests would go down with it. Keeping it in the helper confines such a failure to the withdrawal tests, as it is today. The interpolator that is already configured stays, and it starts to matter more, since producing a violation also means producing its message.

I keep the refused batches at three rows. A large one with a fault near the end could also probe how the check backtracks, but that is a question of speed and not of correctness. The expectation that the cut row is refused rests on the constraint in the request class, so it still has to be confirmed by running the test. If it fails, the check itself is too loose, and the expectation should not be weakened to suit it.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dormetia.front.entity.v1.FrtTradeRoyaltyFlow;
 import com.dormetia.front.vo.v1.FrontBatchWithdrawHttpRequest;
 import com.dormetia.front.vo.v1.FrontRefundHttpResponse;
 import com.dormetia.front.vo.v1.FrtTradeRoyaltyFlowRespose;
 import com.dormetia.util.validate.Format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -16,6 +20,12 @@
 import org.junit.Test;
 
 public class FrontHttpTest {
+
+	/** The eleven fields that follow the row number in a well-formed withdrawal row. */
+	private static final String WITHDRAW_ROW_FIELDS = "^6222-0001^102100^Zhang San^100.50^2^10^1100^branch^memo^13800138000^12345678901234567";
+
+	/** A withdrawal row that stops after its third field. */
+	private static final String CUT_WITHDRAW_ROW = "ROW00009^6222-0001^102100";
 
 	/** The gateway's XML reply becomes the response class the client asked for. */
 	@Test
@@ -61,15 +71,40 @@
 	/** A batch withdrawal of 2000 rows passes the format check of its details. */
 	@Test
 	public void largeWithdrawBatchPassesFormatCheck() {
+		assertEquals(0, countFormatViolations(withdrawRows(2000)));
+	}
+
+	/** One row cut short fails the format check of the whole batch, wherever in the batch it stands. */
+	@Test
+	public void withdrawBatchWithCutRowFailsFormatCheck() {
+		assertEquals(0, countFormatViolations(withdrawRows(3)));
+
+		for (int i = 0; i < 3; i++) {
+			List<String> rows = withdrawRows(3);
+			rows.set(i, CUT_WITHDRAW_ROW);
+			assertTrue("cut row at index " + i, countFormatViolations(rows) > 0);
+		}
+	}
+
+	/** Well-formed withdrawal rows, numbered from 1. */
+	private static List<String> withdrawRows(int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(String.format("ROW%05d", i) + WITHDRAW_ROW_FIELDS);
+		}
+		return rows;
+	}
+
+	/** Joins the rows into batch details and counts what the format check holds against them. */
+	private static int countFormatViolations(List<String> rows) {
 		StringBuilder details = new StringBuilder();
-		for (int i = 1; i <= 2000; i++) {
-			details.append(i == 1 ? "" : "|").append(String.format("ROW%05d", i))
-					.append("^6222-0001^102100^Zhang San^100.50^2^10^1100^branch^memo^13800138000^12345678901234567");
+		for (String row : rows) {
+			details.append(details.length() == 0 ? "" : "|").append(row);
 		}
 		Validator validator = Validation.byDefaultProvider().configure()
 				.messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
 
-		assertEquals(0, validator.validateValue(FrontBatchWithdrawHttpRequest.class, "withdraw_batch_details_tenpay",
-				details.toString(), Format.class).size());
+		return validator.validateValue(FrontBatchWithdrawHttpRequest.class, "withdraw_batch_details_tenpay",
+				details.toString(), Format.class).size();
 	}
 }
